The brand drawer forgets what was chosen. The check on a brand lives only on the rows currently loaded, so when the list is delivered again with fresh rows the check vanishes, and no row shows the choice the host is still using. A host also has no way to tell the drawer which brand is already in force.

The choice should survive every reload, whether it is a brand or the 按车型 row. Hosts should be able to state it through `setSelectedBrand`, before or after the drawer is created, with that brand brought into view. Taps, callbacks and untouched drawers should behave as they do today.

The drawer has no memory of its own. When a brand is tapped, the click handler calls `mClick`, walks the adapter's models, sets `isSelect` on whichever `Bran` has the tapped `brandId`, rebinds the rows and hides `ivSel`. The only record that brand 5 was chosen is a flag on one object inside the loaded rows.

The observer then undoes that. On every emission it clears `mList` and adds whatever the view model delivered, with nothing in between that looks at the earlier choice. If the delivered objects are newly built, which is probably the case after a load, their flags are at whatever the load gave them and the user's mark is gone.

Take brands 3, 5 and 8 and a tap on 5. Today the flags become false, true, false and `ivSel` is INVISIBLE. If a later emission brings new objects for 3, 5 and 8 with all flags false, no brand has a check and `ivSel` is still INVISIBLE. The drawer now claims that nothing is chosen, while the host was told 5 through the callback and has heard nothing since.

The opposite mismatch is possible too. After a tap on 按车型, `ivSel` is VISIBLE and every flag is cleared. If the next emission contains a brand whose flag is already true, perhaps because the same objects were marked through another drawer on the same activity, both that brand and the 按车型 row show a check. The fault is the same: rows are trusted to carry state that belongs to the drawer.

So I want the drawer to own the choice and treat `isSelect` as something derived from it. I hold a nullable `mChoice`, which is either the 按车型 row or one brand. Null means that nobody has chosen anything through this drawer, and then I touch neither the flags nor `ivSel`. That matters because I don't know what initial visibility the layout gives `ivSel`, and an untouched drawer should keep looking as it does now.

A plain nullable `Bran` would be shorter, with a null `brandId` standing for 按车型, since that is what the callback already sends. I prefer a small private sealed type for the stored state. If a listed brand ever arrived without an id, tapping it today marks the rows with a null id and hides `ivSel`; the sealed type keeps exactly that, whereas the shortcut would quietly turn the tap into 按车型. At the public entry point I do use the null-id convention, because there it lets a host hand back precisely what the callback gave it.

Another option is to copy marks from the old rows to the new ones in the observer just before `mList.clear()`. It is smaller, but it fails if one emission omits the brand and the next brings it back, and it cannot serve a host that wants to state a choice before any rows exist. Remembering the choice covers both: while the brand is absent no row is marked, and it is marked again when it returns.

Matching stays on `brandId`, as the present click handler does, because object identity means nothing across a reload. I keep the whole `Bran` in the stored choice and compare its id, which also avoids committing this class to a particular id type. In the first example, the second emission now yields false, true, false again, and in the 按车型 example the stray true is cleared as the rows arrive.

The order of a tap needs care. Today the callback runs before any flag changes, so a host that reads `isSelect` on the `Bran` it receives sees the old value, and I leave that alone. But I record the choice before calling `mClick` and only paint it afterwards. If the host answers a tap by stating a different brand, the later painting uses the host's value instead of overwriting it. Both tap paths then share one function that ends in `dismiss()`, so the callback still precedes the dismissal.

`setSelectedBrand` must work at any moment. `mBinding` is null until `onCreate`, so a call made earlier can only store the choice; that is why `onCreate` paints it once after the list and the click handlers are set up and before `getModeList()`. Waiting for an emission would be wrong, since the 按车型 check should appear even if no rows ever come. The method does not call the listener: the host is stating something it already knows, and echoing it back invites loops.

A brand that the host states may sit far down the list, so its check alone is not much help. I scroll to it once per call, using a pending flag that is dropped when the row has been found and scrolled to. Scrolling on every emission would pull the list away from a user who has moved on while a load was running, and a tap needs no scroll because the user has just touched that row. Say a host states brand 8 before the drawer is created and rows 3, 5, 8 come in: 8 is marked and position 2 is requested. If the first rows lack 8, the request waits for rows that have it.

The position has to be looked up after the index bar has received `mList`, because the index bar probably sorts that list in place to build its groups. So marking happens straight after `addAll`, while the lookup follows `notifyDataSetChanged()`. An emission can also arrive during `onCreate`, before there is a layout manager; in that case the lookup returns without dropping the pending flag, and the call at the end of `onCreate` completes it.

For callers nothing existing changes shape. `PopSelectLiveStream` builds the drawer with `PopSelectModel(mContext)` and keeps it lazily, and the constructor and `setModelClickListener` stay as they are. A test there expects three brand rows after a first and a second load, and I neither add nor drop rows. The `models` import goes, since the only thing that needed the extension was `rvList.models` in the 按车型 handler; the assignment after `setup` goes to the adapter's own property.

Tests should pin down the reload first: tap 5, emit new objects for 3, 5 and 8, and expect only 5 flagged. Next, tap 按车型, emit a row already flagged, and expect it cleared with `ivSel` visible. Then state a brand before creation and expect it marked without the listener firing, and state a `Bran` with a null id and expect the 按车型 check. Finally, with no choice made, a flag that arrives as true should stay true, which guards the untouched case.

@@ -4,7 +4,9 @@
  * view, subscribes to modelList, builds the list and only then asks the view model to load. Each
  * emission lands in mList and refreshes both the adapter and the index bar. Tapping a brand marks
  * only that brand as selected, while tapping the "按车型" row clears every brand mark and shows its
- * own check. Both paths call the callback before dismissing the drawer.
+ * own check. Both paths call the callback before dismissing the drawer. The drawer remembers the
+ * choice itself and marks the rows of every emission from it, so a reload does not lose the check;
+ * the host can also state the choice with setSelectedBrand.
  */
 package com.raldero.liveplayer.pop
 
@@ -22,7 +24,6 @@
 import com.raldero.liveplayer.ui.home.MainVM
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
-import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.DrawerPopupView
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration
@@ -42,6 +43,24 @@
      * dismiss the drawer.
      */
     private var mClick: ((Bran) -> Unit) = {}
+
+    private sealed class Choice {
+        /** The 按车型 row. */
+        object WholeType : Choice()
+
+        /** One brand, matched by brandId because a reload may deliver new Bran objects. */
+        class Brand(val bran: Bran) : Choice()
+    }
+
+    /**
+     * Null until a tap or setSelectedBrand; until then the rows and ivSel are left as they came.
+     */
+    private var mChoice: Choice? = null
+
+    /**
+     * True from setSelectedBrand until the list has been scrolled to that brand once.
+     */
+    private var mRevealPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -78,24 +97,8 @@
 
                     onClick(R.id.ll_model) {
                         val model = getModel<Bran>()// 当前item实体类
-                        mClick(model)
-
                         // 只保留当前点击品牌的选中状态
-                        val models = this@setup.models
-                        if (models != null) {
-                            models.forEach {
-                                if (it is Bran) {
-                                    // Example: with brands 3, 5 and 8 and a tap on 5, only brand 5
-                                    // ends with isSelect true, and all three rows rebind.
-                                    it.isSelect = it.brandId == model.brandId
-                                }
-                            }
-                            // 更新全部
-                            this@setup.notifyItemRangeChanged(0, models.size)
-                            // 更新其他按钮的选中状态
-                            ivSel.visibility = View.INVISIBLE
-                        }
-                        dismiss()
+                        choose(Choice.Brand(model), model)
                     }
                 }.models = mList
             // The cast holds because linear() above put a LinearLayoutManager on rvList.
@@ -105,23 +108,60 @@
             // 按车型 点击回调
             llRestChose.setOnClickListener {
                 // 回调一个只有名称的对象
-                mClick(Bran(brandId = null, brandName = "按车型"))
-                ivSel.visibility = View.VISIBLE
-                val models = rvList.models
-                if (models != null) {
-                    models.forEach {
-                        if (it is Bran) {
-                            it.isSelect = false
-                        }
-                    }
-                    // onBind reads isSelect, so rebinding every row hides all the brand checks.
-                    rvList.adapter?.notifyItemRangeChanged(0, models.size)
-                }
-                dismiss()
+                choose(Choice.WholeType, Bran(brandId = null, brandName = "按车型"))
             }
         }
+        // A choice stated before the views existed is shown now, even if no rows ever arrive.
+        showChoice()
+        revealChoice()
         // Called last, so the rows that come back find the adapter and index bar already set up.
         liveVM?.getModeList()
+    }
+
+    /**
+     * Records the choice before the callback and shows it after, so a brand the host states from
+     * inside the callback is the one that ends up checked.
+     */
+    private fun choose(choice: Choice, bran: Bran) {
+        mChoice = choice
+        mRevealPending = false
+        mClick(bran)
+        showChoice()
+        dismiss()
+    }
+
+    /**
+     * Example: with brands 3, 5 and 8 and brand 5 chosen, only brand 5 ends with isSelect true.
+     */
+    private fun markRows() {
+        val choice = mChoice ?: return
+        mList.forEach {
+            it.isSelect = choice is Choice.Brand && it.brandId == choice.bran.brandId
+        }
+    }
+
+    private fun showChoice() {
+        val choice = mChoice ?: return
+        markRows()
+        mBinding?.apply {
+            ivSel.visibility = if (choice is Choice.WholeType) View.VISIBLE else View.INVISIBLE
+            // onBind reads isSelect, so every row has to rebind.
+            rvList.adapter?.notifyItemRangeChanged(0, mList.size)
+        }
+    }
+
+    /**
+     * Stays pending while the list is not set up or does not hold the brand yet.
+     */
+    private fun revealChoice() {
+        if (!mRevealPending) return
+        val choice = mChoice as? Choice.Brand ?: return
+        val manager = mBinding?.rvList?.layoutManager ?: return
+        val position = mList.indexOfFirst { it.brandId == choice.bran.brandId }
+        if (position >= 0) {
+            manager.scrollToPosition(position)
+            mRevealPending = false
+        }
     }
 
     private fun observer() {
@@ -130,9 +170,13 @@
             // entries to the list, the index bar and the suspension headers.
             mList.clear()
             mList.addAll(it)
+            // The new rows know nothing of the choice made here, so mark them before they bind.
+            markRows()
             mBinding?.apply {
                 indexBar.setNeedRealIndex(true).setmSourceDatas(mList).invalidate()
                 rvList?.adapter?.notifyDataSetChanged()
+                // After the index bar has taken mList, since it may reorder the rows.
+                revealChoice()
             }
         })
     }
@@ -152,4 +196,16 @@
     fun setModelClickListener(click: ((Bran) -> Unit)) {
         mClick = click
     }
+
+    /**
+     * States the choice already in force, before or after the drawer is created, and scrolls to the
+     * brand once its row is there. A Bran with a null brandId, as the callback gets it, stands for
+     * the 按车型 row. The click listener is not called.
+     */
+    fun setSelectedBrand(bran: Bran) {
+        mChoice = if (bran.brandId == null) Choice.WholeType else Choice.Brand(bran)
+        mRevealPending = true
+        showChoice()
+        revealChoice()
+    }
 }
